A new issue item hands out its IPO fields only as raw values, so callers cannot tell a missing value from a real one. An unset raise amount, listing time or stock rate reads as zero, a blank stock code reads as a code, and the float stock rate widens into long noisy digits when used as an exact number. Callers should be able to read the IPO details as one group in which unfilled values are clearly absent and the stock rate keeps the digits it prints. They should also be able to tell when an event carries no IPO data at all. The existing getters must keep working as they do today.

The item is a plain holder. Its fields are written directly and otherwise keep Java defaults, and each getter returns its field untouched. For the IPO part that means `getIpoRaisTotal()` gives 0.0 when no amount was filled, and `getIpoTime()` gives 0 when no listing time was filled. `getTotalStockRate()` gives 0f, and `getStockCode()` gives null, or whatever blank text was stored. A zero amount, a zero time and a zero rate are not meaningful values for a listing, so in practice a zero here means "not filled". Today every caller has to know that on its own.

The presenter that builds the event view is an example. It passes `getIpoRaisTotal()` and `getCurrencyType()` straight into amount formatting and `getIpoTime()` straight into time formatting. For the stock code it does check emptiness, but with a plain emptiness test, so a code of only spaces would still be glued after the exchange name. Those call sites work with raw values, and I do not want to change what they get. The gap is that there is no interpreted view of the same fields for code that needs to know what is really present.

The float field makes this worse, and the field comment already warns about it. A float keeps about seven significant digits, and any exact use widens it into a double or a BigDecimal built from the binary value. Take a rate stored as 12.34f. `new BigDecimal(12.34f)` gives 12.340000152587890625, and `(double) 12.34f` prints as 12.34000015258789. `Float.toString(12.34f)` prints "12.34", the shortest text that reads back to the same float. Building the decimal from that text keeps exactly the digits the value shows. The double `ipoRaisTotal` is easier: `BigDecimal.valueOf(double)` already goes through `Double.toString`, so it carries the shortest decimal form of the stored value.

I want to add one nested value type, `IpoInfo`, and an item method `getIpo()` that builds it from the current fields. Unfilled values show up as null inside it. The stock code is trimmed, and a null or blank code becomes null. `ipoTime` becomes a `Long` that is null unless it is positive. `totalStockRate` and `ipoRaisTotal` become `BigDecimal`s, null when the stored value is zero, NaN or infinite. The value type also has `isEmpty()`, which is true when none of the four is present, so a caller can tell an event without IPO data from a partly filled one.

The dictionary codes `ipoType`, `exchange` and `currencyType` stay plain ints inside `IpoInfo`. They are looked up by number in common dictionaries, and I have no grounds to claim that zero is never a real code there. Turning zero into null for them would invent a meaning the data may not have. So they are passed on as stored, and they do not count toward `isEmpty()`. Likewise `currencyType` stays independent of whether an amount is present. That keeps the grouping faithful to the fields.

I considered fixing this inside the existing getters, for example making `getTotalStockRate()` round or `getStockCode()` trim. That would change what current callers get, and the presenter's formatting relies on the raw numbers as they are now. Changing the field types from primitives to boxed or decimal types is also out. The fields are filled by direct writes from the service layer, and the JSON model probably relies on those declared types. The one safe shape is additive: keep every field and getter exactly as it is, and offer the interpreted view next to them.

I also thought about adding separate interpreted getters on the item itself, such as a decimal rate getter and a has-time getter. That would spread seven near-duplicate accessors over a class that already has more than twenty, and callers would need several calls to learn whether any IPO data exists. One grouped value keeps the IPO meaning in one place and gives `isEmpty()` a natural home. It also reads naturally for a new issue event, which is essentially an IPO record.

`getIpo()` never returns null and builds a fresh `IpoInfo` on every call. Because the item's fields can be written at any time, the value reflects the fields at the moment of the call and is not kept. `IpoInfo` has only a private constructor that takes the item. It reads the private fields directly, which a nested class may do, so it adds no setters or writes to the item. Its fields are final, so once built it does not change.

Edge cases in the conversions need care. `new BigDecimal(String)` throws on "NaN" or "Infinity", so both `toDecimal` overloads test `isNaN` and `isInfinite` before converting and treat those as not filled. Negative amounts or rates are unusual but are passed through rather than hidden. A negative `ipoTime` is treated as unfilled, because the condition is strictly greater than zero. A stock code such as " 600000 " comes out as "600000", and "   " comes out as null. The trimming uses `trim()` and `isEmpty()`, which are plain `String` methods, so it needs no helper from elsewhere.

Some comments also need updating. The class header says only getters exist and fields stay at defaults. It stays true for the fields, but it now mentions `getIpo()` and explains that unfilled numbers read as null there. The comment on `totalStockRate` gets a sentence saying the grouped value reads the rate through its shortest decimal text. I add short docs on `getStockCode()` and `getTotalStockRate()` saying they are raw, may be blank or zero, and pointing to `getIpo()` for the interpreted form. The only new import is `java.math.BigDecimal`, placed before the existing `java.util.List` import.

Two examples under both versions. Say an item has `totalStockRate` 12.34f, `ipoRaisTotal` 0.0, `ipoTime` 0 and `stockCode` "  ". Today the getters return 12.34f, 0.0, 0 and "  ", and they still do. The new `getIpo()` gives a rate of 12.34 as a decimal, a null amount, a null time and a null stock code, and `isEmpty()` is false because the rate is present. Now take a freshly built item with nothing filled. The getters return null and zeros as before, and `getIpo().isEmpty()` is true.

A test should pin down that the raw getters are unchanged for these inputs. It should check that 12.34f becomes a `BigDecimal` equal to `new BigDecimal("12.34")`. It should check that zero, NaN and infinite rates and amounts become null, and that a blank code becomes null while a padded one is trimmed. It should check that a non-positive time becomes null and that `isEmpty()` is true only when all four interpreted values are null. Finally it should check that non-zero and zero dictionary codes pass through unchanged. One more check should fill a field after a first `getIpo()` call and confirm that a second call reflects it.

Nothing else has to change for this. The service still deserialises into the same fields, and the presenter keeps calling the same getters with the same results.

@@ -3,9 +3,12 @@
  * location codes, a round, the ipo fields (ipoType, stockCode, totalStockRate, ipoRaisTotal with
  * currencyType, ipoTime, exchange), investors, tags, tradeMagnitude and a simple description. Only
  * getters exist, so fields are filled by direct field writes and otherwise stay at Java defaults.
+ * Because unset numbers then read as zero, getIpo() gathers the ipo fields into one IpoInfo value
+ * in which values that were never filled read as null instead.
  */
 package cn.com.gardetix.data.model.deals;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewIssueItem {
@@ -35,7 +38,8 @@
     private String stockCode;
     /**
      * totalStockRate is a float while ipoRaisTotal is a double. A float keeps only about seven
-     * significant digits, so totalStockRate can show rounding if treated as exact.
+     * significant digits, so totalStockRate can show rounding if treated as exact. IpoInfo reads it
+     * through its shortest decimal text, so the decimal keeps the digits the float prints.
      */
     private float totalStockRate;
     private double ipoRaisTotal;
@@ -51,6 +55,9 @@
         return simpleDesc;
     }
 
+    /**
+     * Raw code as filled; may be null or blank. getIpo() trims it and reads a blank code as null.
+     */
     public String getStockCode() {
         return stockCode;
     }
@@ -119,6 +126,9 @@
         return investRound;
     }
 
+    /**
+     * Raw float as filled; zero when never set. getIpo() gives the same value as an exact decimal.
+     */
     public float getTotalStockRate() {
         return totalStockRate;
     }
@@ -148,6 +158,15 @@
     }
 
     /**
+     * Returns the ipo fields gathered into one value in which unfilled values read as null rather
+     * than zero. Never null; use IpoInfo.isEmpty() to spot an event without any ipo data. A new
+     * value is built on every call from the current fields.
+     */
+    public IpoInfo getIpo() {
+        return new IpoInfo(this);
+    }
+
+    /**
      * Returns the stored lists themselves, null when never filled, so callers must null-check and
      * should not assume they get a copy.
      */
@@ -162,4 +181,81 @@
     public int getTradeMagnitude() {
         return tradeMagnitude;
     }
+
+    /**
+     * The ipo fields of one event, read once. Values that were never filled read as null here
+     * instead of zero: a blank stockCode, an ipoTime that is not positive, and a totalStockRate or
+     * ipoRaisTotal that is zero, NaN or infinite. The dictionary codes ipoType, exchange and
+     * currencyType are passed on as they are, since zero may be a real code.
+     */
+    public static final class IpoInfo {
+        private final int ipoType;
+        private final String stockCode;
+        private final int exchange;
+        private final Long ipoTime;
+        private final BigDecimal totalStockRate;
+        private final BigDecimal ipoRaisTotal;
+        private final int currencyType;
+
+        private IpoInfo(NewIssueItem item) {
+            this.ipoType = item.ipoType;
+            this.stockCode = item.stockCode == null || item.stockCode.trim().isEmpty()
+                    ? null : item.stockCode.trim();
+            this.exchange = item.exchange;
+            this.ipoTime = item.ipoTime > 0 ? Long.valueOf(item.ipoTime) : null;
+            this.totalStockRate = toDecimal(item.totalStockRate);
+            this.ipoRaisTotal = toDecimal(item.ipoRaisTotal);
+            this.currencyType = item.currencyType;
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            if (value == 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (value == 0d || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        public int getIpoType() {
+            return ipoType;
+        }
+
+        public String getStockCode() {
+            return stockCode;
+        }
+
+        public int getExchange() {
+            return exchange;
+        }
+
+        public Long getIpoTime() {
+            return ipoTime;
+        }
+
+        public BigDecimal getTotalStockRate() {
+            return totalStockRate;
+        }
+
+        public BigDecimal getIpoRaisTotal() {
+            return ipoRaisTotal;
+        }
+
+        public int getCurrencyType() {
+            return currencyType;
+        }
+
+        /**
+         * True when no stock code, ipo time, stock rate or raised amount was filled.
+         */
+        public boolean isEmpty() {
+            return stockCode == null && ipoTime == null && totalStockRate == null
+                    && ipoRaisTotal == null;
+        }
+    }
 }
